The stats screen's update method repeats the same rules in several branches. When details or analytics finish loading, both branches separately decide whether the image is usable, which timestamp goes with it and whether to fetch it. The external-link and track-link clicks repeat the same web-URL conversion and empty-result handling, and the plain link clicks each build their own open-URL effect. Any future tweak has to be made in several places and can easily drift. Each of these rules should live in one place, with the analytics-loaded handling readable on its own, and every event should behave exactly as it does now.

The update method is one long chain of branches that all return, and almost all of it is inline logic. Two of the largest branches, the one for DetailsLoaded and the one for AnalyticsLoaded, each carry their own copy of the background rules. Each computes showImage from a non-blank imageUrl and the model's showBackground flag. Each passes the maximum of latestTimestamp and the content's addedAt, or null, into StatsModel.copy. Each compares backgroundImageUrl with the new URL through ComposeHelpers6.objectsEqual to decide whether LoadBackgroundImage goes out. The class comment promises that the background URL and latest timestamp change together, but that promise is really kept twice by hand.

The link handling has the same shape. ExternalLinkClicked and TrackLinkClicked both fetch UriPatterns.MATCHER, call MediaConstants.parse(...).webUrl(), turn an empty string into null and either dispatch a single OpenUrl or return Next.noChange(). The nested null and length checks are copied character for character. LinkClicked, TermsClicked and StatsHistoryClicked all wrap a string in OpenUrl and dispatch it, and LinkClicked does so with an explicit one-element array filled by index.

I want each shared rule to exist once. For the background I split it into three small static functions. backgroundImage takes the raw image URL and the showBackground flag and returns either the URL or null. That one value then stands for the old showImage flag and for the "showImage ? imageUrl : null" argument together. backgroundTimestamp takes that result plus the stored latestTimestamp and the content's addedAt. It returns null when no image is used and otherwise the same ListUtils.maxOrNull over ArrayCopies.filterNotNull as today. backgroundEffects takes the stored backgroundImageUrl and the chosen image and returns either the singleton LoadBackgroundImage or EmptyCollections.EMPTY_SET.

I keep them as three functions rather than one object bundling URL, timestamp and effects. StatsModel.copy takes the timestamp and image as separate positional arguments with a bit mask, and both loaded branches already call copy with their own mask and other fields. A bundling type would be a new class for something two call sites use. Three plain functions slot straight into the existing copy calls.

The helpers take plain values, not the model, so the DetailsLoaded branch can keep using the locals already read at the top of update: showBackground, latestTimestamp and backgroundImageUrl. That keeps the up-front style the method's opening comment describes. I extend that comment to say where the shared rules now live.

For links I add openUrl, which dispatches one OpenUrl for a string as is, and openWebUrl, which does the conversion and falls back to Next.noChange() when the web URL is null or empty. I collapse the two nested ifs into one "url == null || url.length() <= 0" check. The outcomes match the current code in every case: null gives noChange, empty gives noChange, anything else opens. I keep the UriPatterns.MATCHER read inside openWebUrl, because both link branches read it before parsing today and it probably has to be initialised first. Dropping it would be a behaviour change I cannot rule out.

The AnalyticsLoaded branch does more than the background. It builds the list of section sizes, asks ComposeHelpers2.computeSelectionIndex for the section and page selection, and takes the filter from the loaded page. Even with the background helpers it stays the longest branch, so I move it whole into a private analyticsLoaded(model, details) method and leave the branch as one call. Inside it, the values that update read up front come straight from the model: showBackground, latestTimestamp, backgroundImageUrl and analyticsTab.status, just as sectionIndex already does. The loaded-flag argument for computeSelectionIndex stays "status instanceof LoadedStatus || sectionIndex != 0". The copy call keeps mask 51375 and the same argument order. The section-size loop and its comments come along unchanged, because that example of [3, 5] still describes what the loop produces.

DetailsLoaded stays inline. With the helpers it shrinks to reading the section, choosing the image, one copy call with mask 53111, and returning backgroundEffects. Pulling it into its own method would not add clarity.

A few comments have to follow the code. The comment above the shared empty set says it is the default result "for the loaded branches". After the change those branches get their empty set from backgroundEffects, so the comment now names the tab-selection default and the starting dismissed set, which are the two remaining users of effects. The long comments explaining the image rule, the timestamp example of 100 and 250, and the "reloading the same content does not fetch the image again" rule move onto the helpers, so they sit next to the code they describe instead of being duplicated in spirit across branches.

Take a DetailsLoaded whose section has imageUrl "a.jpg" and addedAt 250, on a model with showBackground true, latestTimestamp 100 and backgroundImageUrl "a.jpg". Today showImage is true, the copy gets 250 and "a.jpg", sameImage is true, and the effects are the empty set. With the helpers, backgroundImage returns "a.jpg" and backgroundTimestamp returns 250. backgroundEffects sees equal URLs and returns EMPTY_SET, so the result is the same model and no effects. If the stored backgroundImageUrl were "b.jpg", both versions emit LoadBackgroundImage("a.jpg").

If imageUrl is blank instead, say "   ", today showImage is false, both copy arguments are null, and effects is the empty set. Now backgroundImage returns null, backgroundTimestamp returns null without touching ListUtils, and backgroundEffects returns EMPTY_SET. Again the result is identical. An ExternalLinkClicked whose URI converts to "" gives noChange before and after. One converting to a real address dispatches exactly one OpenUrl with it, just as the one-element array does today.

One edge worth naming is evaluation order. Today ComposeHelpers6.objectsEqual runs even when no image is used. With the helpers, backgroundEffects skips it when the image is null. Equality checks have no side effects, so the outcome does not change. ListUtils.maxOrNull was already skipped when showImage was false, and that stays so. The EntityClicked branch, the retries, filter handling, timestamps, previews and dismissals are left as they are. They share none of these rules, and reshaping them would only move code around.

Tests should pin down, for both loaded events, the four image combinations: usable and new, usable and same, blank, and background disabled. Each should check the stored image, the stored timestamp, including a null stored timestamp with a non-null addedAt, and whether LoadBackgroundImage is emitted. For links they should cover null, empty and normal web URLs for both converting events, and check that LinkClicked opens its URI untouched.

@@ -31,7 +31,8 @@
         StatsModel model = (StatsModel) m;
         StatsEvent event = (StatsEvent) e;
         // Fields are read once up front. Every branch below returns, so only the first matching
-        // branch runs for an event.
+        // branch runs for an event. Rules that several events share, such as the background image
+        // and opening links, live in the helper methods after update.
         ModelState activeSection = model.activeSection;
         DiscographyDetails discographyDetails = model.discographyDetails;
         TabState tabSelections = model.detailsTab;
@@ -54,25 +55,18 @@
         }
         boolean detailsLoaded = event instanceof DetailsLoaded;
         LoadedStatus loaded = LoadedStatus.INSTANCE;
-        // Shared empty set. It is the default "no effects" result for the loaded branches and the
-        // starting dismissed set when the model has none.
+        // Shared empty set. It is the default "no effects" result when a selected tab needs no
+        // load and the starting dismissed set when the model has none.
         Set effects = EmptyCollections.EMPTY_SET;
         DirectAudio noAudio = null;
         if (detailsLoaded) {
             ModelState section = ((DetailsLoaded) event).section;
-            String imageUrl = section.imageUrl;
-            // The image is used only when the section has a non-blank URL and the model allows a
-            // background. Otherwise both the timestamp and image arguments are passed as null.
-            boolean showImage = imageUrl != null && !StringUtils.isBlank(imageUrl) && showBackground;
-            // When the image is used, the timestamp becomes the larger of the stored
-            // latestTimestamp and the section's addedAt, skipping nulls. For example, stored 100
-            // and addedAt 250 give 250, and stored null with addedAt 250 also gives 250.
+            // The image, its timestamp and the LoadBackgroundImage effect follow the same rules as
+            // for loaded analytics. See backgroundImage and the helpers next to it.
+            String image = backgroundImage(section.imageUrl, showBackground);
             StatsModel updated = StatsModel.copy(model, section, null, 0, null, new TabState(detailsPage, loaded), null, 0, 0,
-                    showImage ? (Long) ListUtils.maxOrNull(ArrayCopies.filterNotNull(new Long[]{latestTimestamp, section.addedAt})) : null, showImage ? imageUrl : null, null, 53111);
-            boolean sameImage = ComposeHelpers6.objectsEqual(backgroundImageUrl, imageUrl);
-            // LoadBackgroundImage is emitted only when the URL differs from the one already in the
-            // model, so reloading the same content does not fetch the image again.
-            return Next.next(updated, showImage && !sameImage ? Collections.singleton(new LoadBackgroundImage(imageUrl)) : effects);
+                    backgroundTimestamp(image, latestTimestamp, section.addedAt), image, null, 53111);
+            return Next.next(updated, backgroundEffects(backgroundImageUrl, image));
         }
         boolean retryDetails = event.equals(RetryDetails.INSTANCE);
         LoadingStatus loading = LoadingStatus.INSTANCE;
@@ -105,20 +99,9 @@
             return null;
         }
         if (event instanceof ExternalLinkClicked) {
-            ExternalLinkClicked clicked = (ExternalLinkClicked) event;
-            UriMatcher matcher = UriPatterns.MATCHER;
             // The clicked URI is converted to a web URL. A null or empty result ends in noChange
             // instead of opening anything.
-            String url = MediaConstants.parse(clicked.uri).webUrl();
-            if (url != null) {
-                if (url.length() <= 0) {
-                    url = null;
-                }
-                if (url != null) {
-                    return Next.dispatch(Effects.effects(new OpenUrl[]{new OpenUrl(url)}));
-                }
-            }
-            return Next.noChange();
+            return openWebUrl(((ExternalLinkClicked) event).uri);
         }
         if (event instanceof TabSelected) {
             TabSelected selected = (TabSelected) event;
@@ -134,31 +117,7 @@
             return Next.next(StatsModel.copy(model, null, null, selected.index, null, null, null, 0, 0, null, null, null, 65503), effects);
         }
         if (event instanceof AnalyticsLoaded) {
-            DiscographyDetails loadedDetails = ((AnalyticsLoaded) event).details;
-            DiscographyItem discographyItem = loadedDetails.item;
-            String imageUrl = discographyItem.imageUrl;
-            SectionPage page = loadedDetails.page;
-            boolean showImage = imageUrl != null && !StringUtils.isBlank(imageUrl) && showBackground;
-            Iterable sections = (Iterable) page.sections;
-            int capacity = CollectionUtils.sizeOrDefault(sections, 10);
-            // One entry per section holding its item count. For example, sections of 3 and 5 items
-            // give [3, 5], which computeSelectionIndex uses to place the selection.
-            ArrayList sectionSizes = new ArrayList<>(capacity);
-            for (SectionItem section : (Iterable<SectionItem>) sections) {
-                sectionSizes.add(Integer.valueOf(section.items.size()));
-            }
-            int sectionIndex = model.sectionIndex;
-            // The flag is true when analytics had already loaded or a section index is set. The
-            // two results fill the same model slots that SectionIndexChanged and PageIndexChanged
-            // write.
-            PagingResult selection = ComposeHelpers2.computeSelectionIndex(sectionIndex, sectionSizes, analyticsStatus instanceof LoadedStatus || sectionIndex != 0);
-            // The loaded page's filter replaces the stored one.
-            ScopedKey2 filter = page.filter;
-            PageTab analyticsPage = PageTab.ANALYTICS;
-            StatsModel updated = StatsModel.copy(model, null, loadedDetails, 0, filter, null, new TabState(analyticsPage, loaded), selection.first, selection.second,
-                    showImage ? (Long) ListUtils.maxOrNull(ArrayCopies.filterNotNull(new Long[]{latestTimestamp, discographyItem.addedAt})) : null, showImage ? imageUrl : null, null, 51375);
-            boolean sameImage = ComposeHelpers6.objectsEqual(backgroundImageUrl, imageUrl);
-            return Next.next(updated, showImage && !sameImage ? Collections.singleton(new LoadBackgroundImage(imageUrl)) : effects);
+            return analyticsLoaded(model, ((AnalyticsLoaded) event).details);
         }
         if (event instanceof AnalyticsLoadFailed) {
             return Next.next(StatsModel.copy(model, null, null, 0, null, null, TabState.withStatus(analyticsTab, failed), 0, 0, null, null, null, 65279));
@@ -218,19 +177,9 @@
             return Next.noChange();
         }
         if (event.equals(TrackLinkClicked.INSTANCE)) {
-            UriMatcher matcher = UriPatterns.MATCHER;
             // The web link is derived from a track URI built from trackId, with the same empty-URL
             // handling as external links.
-            String url = MediaConstants.parse("spotify:track:" + trackId).webUrl();
-            if (url != null) {
-                if (url.length() <= 0) {
-                    url = null;
-                }
-                if (url != null) {
-                    return Next.dispatch(Effects.effects(new OpenUrl[]{new OpenUrl(url)}));
-                }
-            }
-            return Next.noChange();
+            return openWebUrl("spotify:track:" + trackId);
         }
         if (event.equals(PreviewClicked.INSTANCE)) {
             if (activeSection != null) {
@@ -252,14 +201,11 @@
             return Next.noChange();
         }
         if (event instanceof LinkClicked) {
-            OpenUrl[] openEffects = new OpenUrl[1];
-            String uri = ((LinkClicked) event).uri;
             // The URI is opened as is, without the web-URL conversion used for external links.
-            openEffects[0] = new OpenUrl(uri);
-            return Next.dispatch(Effects.effects(openEffects));
+            return openUrl(((LinkClicked) event).uri);
         }
         if (event.equals(TermsClicked.INSTANCE)) {
-            return Next.dispatch(Effects.effects(new OpenUrl[]{new OpenUrl("https://www.musicapp.example/legal/end-user-agreement/")}));
+            return openUrl("https://www.musicapp.example/legal/end-user-agreement/");
         }
         if (event instanceof ItemDismissed) {
             Set dismissedIds = model.dismissedIds;
@@ -277,10 +223,90 @@
             return Next.next(StatsModel.copy(model, null, null, 0, null, null, null, 0, 0, null, null, ((DismissedIdsLoaded) event).ids, 32767));
         }
         if (event.equals(StatsHistoryClicked.INSTANCE)) {
-            return Next.dispatch(Effects.effects(new OpenUrl[]{new OpenUrl("https://support.musicapp.example/artists/article/how-far-back-your-stats-go/")}));
+            return openUrl("https://support.musicapp.example/artists/article/how-far-back-your-stats-go/");
         }
         // Any event type not handled above ends here.
         AppFunctions.throwNoWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Stores loaded analytics, marks the analytics tab as loaded and places the section and page
+     * selection inside the loaded sections.
+     */
+    private static Next analyticsLoaded(StatsModel model, DiscographyDetails loadedDetails) {
+        DiscographyItem discographyItem = loadedDetails.item;
+        SectionPage page = loadedDetails.page;
+        String image = backgroundImage(discographyItem.imageUrl, model.showBackground);
+        Iterable sections = (Iterable) page.sections;
+        int capacity = CollectionUtils.sizeOrDefault(sections, 10);
+        // One entry per section holding its item count. For example, sections of 3 and 5 items
+        // give [3, 5], which computeSelectionIndex uses to place the selection.
+        ArrayList sectionSizes = new ArrayList<>(capacity);
+        for (SectionItem section : (Iterable<SectionItem>) sections) {
+            sectionSizes.add(Integer.valueOf(section.items.size()));
+        }
+        int sectionIndex = model.sectionIndex;
+        // The flag is true when analytics had already loaded or a section index is set. The
+        // two results fill the same model slots that SectionIndexChanged and PageIndexChanged
+        // write.
+        PagingResult selection = ComposeHelpers2.computeSelectionIndex(sectionIndex, sectionSizes, model.analyticsTab.status instanceof LoadedStatus || sectionIndex != 0);
+        // The loaded page's filter replaces the stored one.
+        StatsModel updated = StatsModel.copy(model, null, loadedDetails, 0, page.filter, null, new TabState(PageTab.ANALYTICS, LoadedStatus.INSTANCE), selection.first, selection.second,
+                backgroundTimestamp(image, model.latestTimestamp, discographyItem.addedAt), image, null, 51375);
+        return Next.next(updated, backgroundEffects(model.backgroundImageUrl, image));
+    }
+
+    /**
+     * Returns the URL to use as the background, or null when the loaded content has no non-blank
+     * image URL or the model does not allow a background. When null, both the timestamp and image
+     * arguments of the copy are null.
+     */
+    private static String backgroundImage(String imageUrl, boolean showBackground) {
+        return imageUrl != null && !StringUtils.isBlank(imageUrl) && showBackground ? imageUrl : null;
+    }
+
+    /**
+     * Returns the timestamp to store with a background image: null when no image is used,
+     * otherwise the larger of the stored latestTimestamp and the content's addedAt, skipping
+     * nulls. For example, stored 100 and addedAt 250 give 250, and stored null with addedAt 250
+     * also gives 250.
+     */
+    private static Long backgroundTimestamp(String image, Long latestTimestamp, Long addedAt) {
+        if (image == null) {
+            return null;
+        }
+        return (Long) ListUtils.maxOrNull(ArrayCopies.filterNotNull(new Long[]{latestTimestamp, addedAt}));
+    }
+
+    /**
+     * LoadBackgroundImage is emitted only when an image is used and its URL differs from the one
+     * already in the model, so reloading the same content does not fetch the image again.
+     */
+    private static Set backgroundEffects(String backgroundImageUrl, String image) {
+        if (image == null || ComposeHelpers6.objectsEqual(backgroundImageUrl, image)) {
+            return EmptyCollections.EMPTY_SET;
+        }
+        return Collections.singleton(new LoadBackgroundImage(image));
+    }
+
+    /**
+     * Opens the given address as is.
+     */
+    private static Next openUrl(String url) {
+        return Next.dispatch(Effects.effects(new OpenUrl[]{new OpenUrl(url)}));
+    }
+
+    /**
+     * Converts a URI to its web URL and opens it. A null or empty web URL ends in noChange
+     * instead of opening anything.
+     */
+    private static Next openWebUrl(String uri) {
+        UriMatcher matcher = UriPatterns.MATCHER;
+        String url = MediaConstants.parse(uri).webUrl();
+        if (url == null || url.length() <= 0) {
+            return Next.noChange();
+        }
+        return openUrl(url);
+    }
 }
